When the wrapper holds a SQLiteDatabase, it can only open a transaction. Every caller then has to call the database directly to mark the work successful and end the transaction, and has to remember to end it even when the work throws. A missed end leaves the database stuck inside an open transaction. A failure partway through has to be rolled back by hand.

The wrapper should cover the full transaction life cycle for a database target. It should be able to close a transaction it opened, committing or rolling back. It should also be able to run a piece of work so that the work is committed on success and rolled back on any exception, with the exception still reaching the caller.

Today startTransaction casts the stored target to SQLiteDatabase, reads EventStore.ENCODING into a local, calls beginTransaction and returns null. Its own comment says it only opens the transaction and that the caller must later mark it successful or end it. Nothing else in the class touches the database, so ending the transaction lies entirely outside the wrapper. Each caller that goes through startTransaction has to reach back to the raw SQLiteDatabase, call setTransactionSuccessful and endTransaction itself, and wrap all of that in its own try/finally. That is the gap: half of a transaction protocol sits here, and the other half is spread across callers.

Two things can go wrong with that split. If a caller forgets endTransaction, or returns early on some path, the database stays inside an open transaction. Later work on that connection then keeps nesting into a transaction that is never committed. If the work throws and the caller's finally is missing, the transaction is neither committed nor rolled back.

I want two additions that build on startTransaction rather than replacing it. The first is finishTransaction(boolean successful), which closes a transaction opened through startTransaction. With true it calls setTransactionSuccessful and then endTransaction, which commits. With false it only calls endTransaction, which rolls back. This keeps the manual open-then-close style available for callers that already split the two steps across code paths, without making them unwrap the database.

The second is runInTransaction, which takes a java.util.concurrent.Callable<T> and returns its result. It calls startTransaction, then enters a try block that calls the work. If the work returns normally, it calls setTransactionSuccessful and returns the result. endTransaction sits in the finally, so it runs on every path. I use Callable from the standard library instead of a new interface. It already allows a result and a checked exception, so runInTransaction simply declares throws Exception and lets whatever the work throws pass through unchanged. Wrapping the exception in a RuntimeException would hide its type from callers, and I see no reason to do that.

I considered having runInTransaction call beginTransaction directly. Going through startTransaction keeps the opening path in one place, including its existing read of EventStore.ENCODING, so the two entry points cannot drift apart. The call to startTransaction stays outside the try on purpose. If the target is not a SQLiteDatabase, the cast throws ClassCastException before any transaction exists, and the finally must not then call endTransaction on something that was never opened.

Some edge cases. Android's SQLiteDatabase allows nested transactions. If runInTransaction is used inside an outer transaction and its work throws, the inner endTransaction without success marks the whole outer transaction as failed. That is the platform's normal rule, and I leave it as it is. Calling finishTransaction with no open transaction hits the platform's own IllegalStateException from setTransactionSuccessful or endTransaction, and I do not duplicate that check. Other targets are untouched. The migrationContext the onboarding presenter passes in keeps working exactly as before through the other methods, and it would get the same ClassCastException from the new methods as it gets from startTransaction today.

Two examples. Take a database target and work that inserts a row and returns 42. Today the caller gets null from startTransaction and must still make two more calls itself. With runInTransaction the sequence is begin, the insert, setTransactionSuccessful, endTransaction, and 42 comes back with the row committed. Now take work that throws an IOException after the insert. Unless the caller wrote its own finally, today the transaction simply stays open. With runInTransaction, setTransactionSuccessful is skipped, endTransaction rolls the insert back, and the same IOException reaches the caller.

Besides the new methods, a few places need to change. The comment on startTransaction should point to finishTransaction and runInTransaction as the ways to close what it opens. The header comment lists which cast each method expects, so it has to name the two new methods under SQLiteDatabase, or it becomes incomplete. The Callable import joins the existing import groups, in alphabetical position before jc. startTransaction itself, and its null return, stay as they are, so existing callers see no difference.

A test should pin down four things against a real or in-memory SQLiteDatabase. A successful runInTransaction returns the work's value, and its writes are visible afterwards. A throwing work leaves no writes behind and rethrows the same exception instance. After runInTransaction, inTransaction() is false on both paths. finishTransaction(false) after startTransaction discards the writes, while finishTransaction(true) keeps them. A fifth case should confirm that a non-database target fails with ClassCastException and never touches endTransaction.

@@ -1,8 +1,9 @@
 /*
  * Holds one target object, and each method casts it to the type that method needs. onComplete
  * expects an Intent, breadcrumb handling expects a CrashlyticsHandler, b() expects a
- * WorkInitializer, and startTransaction expects a SQLiteDatabase. Calling a method whose cast does
- * not match the stored target throws ClassCastException.
+ * WorkInitializer, and startTransaction, finishTransaction and runInTransaction expect a
+ * SQLiteDatabase. Calling a method whose cast does not match the stored target throws
+ * ClassCastException.
  */
 package app.adapters;
 
@@ -20,6 +21,8 @@
 import gb.BreadcrumbHandler;
 
 import gb.DisabledBreadcrumbHandler;
+
+import java.util.concurrent.Callable;
 
 import jc.IntentHandler;
 
@@ -77,8 +80,41 @@
     public final Object startTransaction() {
         SQLiteDatabase database = (SQLiteDatabase) this.target;
         Encoding encoding = EventStore.ENCODING;
-        // Only opens the transaction; the caller must later mark it successful or end it.
+        // Only opens the transaction; the caller must later close it with finishTransaction, or use
+        // runInTransaction, which opens and closes it around a unit of work.
         database.beginTransaction();
         return null;
     }
+
+    /*
+     * Closes a transaction opened by startTransaction. With successful set, the transaction is
+     * marked successful before it ends and its changes are committed; otherwise ending it rolls the
+     * changes back.
+     */
+    public final void finishTransaction(boolean successful) {
+        SQLiteDatabase database = (SQLiteDatabase) this.target;
+        if (successful) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
+    }
+
+    /*
+     * Runs work inside a transaction. If work returns normally, the transaction is committed and
+     * its result is returned; if it throws, the transaction is rolled back and the exception
+     * reaches the caller unchanged. The transaction is always ended.
+     */
+    public final <T> T runInTransaction(Callable<T> work) throws Exception {
+        // Opened outside the try so that a failed cast never leads to ending a transaction that
+        // was not started.
+        startTransaction();
+        SQLiteDatabase database = (SQLiteDatabase) this.target;
+        try {
+            T result = work.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
